The GIF share test only walks the happy path: record a GIF, open the share page, pick WhatsApp, confirm. Nothing checks what happens when the user backs out of the confirmation dialog. That path should start no share intent, write no GIF copy to the share folder or the gallery folder, and leave the share page open. A regression there would send or litter files without the user agreeing. Please add coverage for the cancel case. Because the recording and navigation steps are long, both cases should reuse them rather than repeat them.

Today the class has a single test, `recordedGifIsSharedToTheChosenApp`. It installs a fake WhatsApp package and clicks the first child of `view_camera_type`, which the comment says is GIF. It then holds the shutter, waits for `GifDecorateFragment` and for its save button to be enabled, and clicks `btn_gif_share`. It waits for `GifShareFragment` to have a view, checks the WhatsApp entry's text colour, clicks it, and presses the positive button on the latest alert dialog. Finally it asserts the started `ACTION_SEND` intent and counts `.gif` files in the share and save directories.

The gap is the other button on that confirmation dialog. The dialog exists so the user can decline, yet nothing pins down what declining does. A regression could write the share copy before asking. It could also start the intent whatever the answer is, or tear the share page down on cancel. The current test would pass in all of these cases, because it only ever presses `BUTTON_POSITIVE`. I want a second test that presses `BUTTON_NEGATIVE` and asserts that nothing happened.

Copying the roughly fifteen setup lines into a second test would be the obvious move, and the wrong one. The recording flow is the fragile part of these tests, so it should live in one place. I pull everything from installing the package up to obtaining the share page's view into a private `openGifSharePage(FragmentActivity)`, which returns that `View`. The existing test then reduces to `openCamera()`, `openGifSharePage(camera)`, and its own assertions. The colour check, the positive click and the intent assertions stay exactly as they are. I keep the `// The type row starts with GIF.` comment with the click it explains, inside the helper.

The folder checks need the same treatment. The existing code calls `listFiles` with a `.gif` filter and has to allow for a null result on the gallery side, since the folder may not exist. In the cancel case both folders may be missing, so both lists could be null. I add a small static `gifsIn(String dir)` that returns an empty array when `listFiles` returns null. `CacheFileUtils.getShareDir(false)` is already passed straight to `new File(...)`, so it yields a `String`, and the helper takes one.

With the helper, the happy-path checks keep their meaning. `assertEquals(1, copies.length)` stays, with `copies` now coming from `gifsIn`. The gallery check `inGallery == null || inGallery.length == 0` becomes `assertEquals(0, gifsIn(...).length)`. The two are equivalent: a missing gallery folder gave null before and gives a zero-length array now, and both pass. A gallery folder holding one GIF failed before and fails now. So no check is loosened.

The new test, `cancellingTheConfirmationSharesNothing`, opens the page through the helper and clicks the `ShareAppType.WHATS_APP` tagged view. It waits for the latest alert dialog and clicks its negative button. I am assuming the confirmation offers a negative button, which is probably so for a confirm dialog built on `AlertDialog`. If it does not, `getButton` returns null and the test fails loudly rather than passing silently.

After the click, the test checks several outcomes. The dialog is no longer showing (`assertFalse(confirm.isShowing())`). `GifShareFragment` is still found on the camera activity, so the user can choose again. `shadowOf(camera).peekNextStartedActivity()` is null. Both folders report zero GIFs. There is nothing positive to `waitFor` on this path. Any work the app might wrongly do would be kicked off by the click itself, so asserting straight afterwards is the honest check. A check through `waitFor` would simply time out on the success case.

Consider two concrete outcomes. Suppose the app mistakenly copies the GIF into the share folder when the platform is tapped, before the dialog. The existing test still sees exactly one copy and passes. In the new test, `gifsIn(getShareDir(false)).length` is 1, not 0, and it fails. Now suppose the negative button were wired to the send action. `peekNextStartedActivity()` would return an intent with package `com.whatsapp` instead of null, and the new test fails on `assertNull`.

On the imports, I add `assertFalse` and `assertNull` next to the existing static JUnit imports; everything else the helpers use is already imported. I also extend the class Javadoc, which describes what the suite covers, with one sentence about the cancel path, so the comment stays true. No production names change, and this test class has no outside callers, so moving the setup into private helpers affects nothing beyond it.

@@ -1,6 +1,8 @@
 package com.drarerix.maker.core.camera;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,13 +33,13 @@
 /**
  * Sharing a recorded GIF from its editor: the share page lists the platforms the editor gives in
  * readable text, and WhatsApp gets the GIF while its copy stays out of the gallery folder.
+ * Backing out of the confirmation starts nothing and leaves no GIF in either folder.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CameraGifShareTest extends CameraTestBase {
 
-    @Test
-    public void recordedGifIsSharedToTheChosenApp() {
-        FragmentActivity camera = openCamera();
+    /** Installs WhatsApp, records a GIF and opens the share page from its editor. */
+    private View openGifSharePage(FragmentActivity camera) {
         PackageInfo whatsApp = new PackageInfo();
         whatsApp.packageName = "com.whatsapp";
         shadowOf(camera.getPackageManager()).installPackage(whatsApp);
@@ -52,7 +54,19 @@
         editor.getView().findViewById(R.id.btn_gif_share).performClick();
         waitFor(() -> find(camera, GifShareFragment.class) != null
                 && find(camera, GifShareFragment.class).getView() != null);
-        View page = find(camera, GifShareFragment.class).getView();
+        return find(camera, GifShareFragment.class).getView();
+    }
+
+    /** The GIFs in a folder; none when the folder does not exist yet. */
+    private static File[] gifsIn(String dir) {
+        File[] gifs = new File(dir).listFiles((d, name) -> name.endsWith(".gif"));
+        return gifs == null ? new File[0] : gifs;
+    }
+
+    @Test
+    public void recordedGifIsSharedToTheChosenApp() {
+        FragmentActivity camera = openCamera();
+        View page = openGifSharePage(camera);
         // The platforms the editor gives, in dark text on the light panel over the white page.
         TextView platform = page.findViewWithTag(ShareAppType.WHATS_APP);
         assertTrue(Color.red(platform.getCurrentTextColor()) < 100);
@@ -69,9 +83,27 @@
         Uri stream = sent.getParcelableExtra(Intent.EXTRA_STREAM);
         assertTrue(stream.getPath(), stream.getPath().endsWith(".gif"));
         // The share copy is in the share folder; the gallery folder gets no GIF.
-        File[] copies = new File(CacheFileUtils.getShareDir(false)).listFiles((d, name) -> name.endsWith(".gif"));
+        File[] copies = gifsIn(CacheFileUtils.getShareDir(false));
         assertEquals(1, copies.length);
-        File[] inGallery = new File(CacheFileUtils.getSaveDir(false)).listFiles((d, name) -> name.endsWith(".gif"));
-        assertTrue(inGallery == null || inGallery.length == 0);
+        assertEquals(0, gifsIn(CacheFileUtils.getSaveDir(false)).length);
+    }
+
+    @Test
+    public void cancellingTheConfirmationSharesNothing() {
+        FragmentActivity camera = openCamera();
+        View page = openGifSharePage(camera);
+        TextView platform = page.findViewWithTag(ShareAppType.WHATS_APP);
+        platform.performClick();
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+
+        // The dialog goes away and the share page stays open for another choice.
+        assertFalse(confirm.isShowing());
+        assertTrue(find(camera, GifShareFragment.class) != null);
+        // Nothing is handed to WhatsApp and no copy is written to either folder.
+        assertNull(shadowOf(camera).peekNextStartedActivity());
+        assertEquals(0, gifsIn(CacheFileUtils.getShareDir(false)).length);
+        assertEquals(0, gifsIn(CacheFileUtils.getSaveDir(false)).length);
     }
 }
